Closing the preset list dialog from its title bar should count as a cancel. At present only the Cancel button puts the preset list back. Someone who renames or deletes a preset and then closes the window is told nothing was saved, yet the changes stay in the list the rest of the program uses. Closing the window should discard unsaved edits exactly as Cancel does.

The way back from unwanted edits lives entirely in onCancel: it sets saved to false, calls presets.reload() and hides the dialog. That handler takes an ActionEvent, so it serves a button, and the constructor that stores presets registers nothing for the window being closed. A user who leaves through the title bar therefore probably gets a dialog that simply goes away, with no reload. The result flag is still false, so the outcome looks like a cancel while the PresetList keeps whatever was done to it.

This matters because the list is not private to the dialog. PasteVisualsPanel passes its own sourceSet field in and acts on the selected preset only if showAndCheckSaved returns true. That field probably outlives the dialog, so abandoned edits would remain in memory and could be written out by some later save. Take a preset called "Home" that is renamed to "Away" before the window is closed. Under the present lines the caller gets false but the shared list still says "Away". With the new lines the caller gets false and reload() runs, which should bring back "Home", just as pressing Cancel would.

I want both exits to share one piece of code, so I move the flag and the reload into discardEdits and let onCancel and a new onWindowClosing call it. Sending the closing event straight to onCancel would also work, but it would mean inventing an ActionEvent or passing null, and it would hide a window that is about to be disposed of anyway. Swing runs the window listeners before it applies the default close operation, so the reload is finished before the dialog is disposed of and before the blocked caller resumes. The close operation itself can stay as it is.

Where the listener is registered needs some care. It goes right after the collaborators are stored, in the constructor that receives presets. If it sat with the general widget set-up, a dialog built without a PresetList would hit a null presets on closing, and the exception would stop it from being disposed of. Registered here, such a dialog closes as it does today. Closing without having edited anything now triggers a reload as well, which is what Cancel already does in that situation, so the two exits stay alike.

Cancel keeps its order of steps: flag, reload, hide. A test should open the dialog on a small list, change a preset, dispatch WINDOW_CLOSING, and check that showAndCheckSaved returns false and the list has its former contents. The same check through Cancel should give the same answer, and a run through Save should show that the edits survive. It is also worth confirming that reload() really does replace renamed entries, since both exits depend on it.

@@ -94,6 +94,14 @@
             presetList = thePresetList;
             presets = thePresets;
             this.visualSettings = visualSettings;
+
+        // Registered here and not in jbInit, because the handler needs presets, which stays null
+        // in a dialog built for its widgets only.
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                onWindowClosing(e);
+            }
+        });
             
 
         // Replaces the pink and orange placeholder colours set in jbInit.
@@ -339,13 +347,27 @@
     
     
     /**
-     * Cancel calls presets.reload() rather than saveAll, and saved stays false for
-     * showAndCheckSaved.
+     * Cancel drops the edits and hides the dialog.
      */
     private void onCancel(ActionEvent e) {
+        discardEdits();
+        this.setVisible(false);
+    }
+    
+    /**
+     * Closing the window from its title bar counts as Cancel. Nothing is hidden here, because
+     * DISPOSE_ON_CLOSE disposes of the dialog once the window listeners have run.
+     */
+    private void onWindowClosing(java.awt.event.WindowEvent e) {
+        discardEdits();
+    }
+    
+    /**
+     * Calls presets.reload() rather than saveAll, and leaves saved false for showAndCheckSaved.
+     */
+    private void discardEdits() {
         saved = false;
         presets.reload();
-        this.setVisible(false);
     }
     
     /**
